The title line under a film lists every known genre between the country and the running time. A title with many genres therefore gets a long line, and the part at the very end, the duration or the compilation label, is the first to be lost where space is tight. A screen has no way to ask for a shorter line.

Let callers choose the largest number of genres to show, for videos and compilations alike. Asking for a shorter line must not change the stored title that other screens use, and existing calls must give the same text as today.

The title line is assembled in a fixed order. For a video it is the year, the country, the genres and then the minutes text; for a compilation it is the year range, the country, the genres and then the compilation label. The genre part is the only one without a natural bound: appendGenres walks the whole genres array and appends each title it finds in mapGenre, so the length of the line depends on how generously the item is tagged.

What makes this awkward is the position of the genres. The duration or the label comes after them, so a view that cuts off the end of a long text loses exactly the piece that tells a viewer how long the film is or that the item is a compilation. A narrow view would probably rather give up the third or fourth genre than the minutes, but nothing in the present signatures lets it say so.

The documented example shows the present result. Year 2010, country France, genres Drama and Comedy and 95 minutes give "2010, France, Drama, Comedy, " followed by the minutes text. With a limit of 1 the same input should give "2010, France, Drama, " followed by the same minutes text, and with a limit of 0 it should give "2010, France, " and the minutes. The year, the country and the ending are untouched in each case.

I want the limit applied where the genres are appended, not afterwards on the finished string. Splitting the line on commas would be fragile, because a country or genre name could contain a comma itself, and the splitter would have to guess which pieces are genres when the country is missing. Inside appendGenres every genre is still a separate item, so counting is trivial and the separators come out right without extra work.

Another route is for the caller to trim the genres array before asking for a title. That gives wrong counts. An id that has no entry in mapGenre, or whose title is empty, is dropped silently, so an array cut to its first two ids might show one genre or none while usable ones sit further along. The caller would have to repeat the lookup rules to get it right, and those rules belong in one place.

So the limit counts genres that are actually appended. Suppose the ids are 7, 3 and 5, where 7 has no entry, 3 is Drama and 5 is Comedy. Today the line carries Drama and Comedy. With a limit of 1 it carries Drama, because the unknown id takes no place. With a limit of 2 it carries both, the same as today. Order stays the array order; I do not try to rank genres by importance, since nothing here says which one matters more.

Compilations have one more rule to respect. A genre whose title equals the compilation label, ignoring case, is skipped because the label is appended at the end anyway. That skipped genre must not use up the limit either. Take years {1999, 2005}, no known country, a label that reads "Compilation", and genres titled Compilation, Drama and Comedy. Today that gives "1999-2005, Drama, Comedy, Compilation". A limit of 1 gives "1999-2005, Drama, Compilation", not a line with no genre in it.

Caching is the part that needs the most care. Built titles live in titleString fields and are replaced only through updateTitleString and updateTitleStrings. If a shortened line were written there, the next screen to ask for the ordinary title of the same object would get the short one, and which text appears would depend on which screen ran first. If a limited request read the field, it could get back a full line and ignore the limit.

For that reason the limited getTitleString overloads neither read nor write titleString. They build the line on each call. The cost is a few map lookups and one StringBuilder, which is acceptable for a line of text, though a list that binds rows very often may want to hold on to its own copy. I considered caching one short title per limit, but that needs new fields on the model classes and a second thing to refresh, which is too much for this need.

One consequence deserves a mention in the comment. Because the limited line is built from the current fields and the current maps, it can be fresher than a stored full title. If genres are loaded into mapGenre after a title was cached, the limited line shows them while the stored one does not until it is updated. That difference follows from leaving the cache alone, and I prefer it to refreshing the shared title as a side effect of a request for a short one.

For a ShortContentInfo the limited overload has to choose between the two forms. When isVideo is set and the embedded video is present it goes through the Video overload, so the year, genres, country and duration all come from that object. In any other case it builds the compilation form from years, genres and country. I keep the null check on the embedded video, so an item flagged as a video without one still produces a line and does not fail.

Existing signatures stay as they are. The header view calls getTitleString with a context and a ShortContentInfo, and that call must go on compiling and returning the full line. Both createTitleString methods keep their parameters and pass ALL_GENRES to the new forms. I set ALL_GENRES to Integer.MAX_VALUE so that the loop needs no special case: the count of appended genres cannot reach it, and the result is the same as walking the whole array.

That leaves the meaning of odd limits. Zero is a sensible request for a line without genres, so it is allowed. A negative value has no sensible reading; the simple comparison of the count against the limit makes it behave like zero, and I would rather document that than throw from code that only formats text. The comment on appendGenres also says that a null exclude keeps every genre found, which stops being true once a limit exists, so it has to be reworded.

Tests should pin the documented 2010 example without a limit and with limits of 0, 1 and 2, and the case where an unknown id comes first. For compilations they should cover the genre that matches the label. Most important is the sequence on one object: ask for a limited line, then the ordinary one, then the limited one again, and check that titleString is still null after the first call and holds the full line after the second.

@@ -4,7 +4,8 @@
  * range, country, genres and a compilation label for compilations. Genre and country names come
  * from the static mapGenre and mapCountry lookups; any id not yet present there is silently left
  * out of the title. Built titles are cached in titleString fields and replaced only through
- * updateTitleString(s).
+ * updateTitleString(s). Titles requested with a genre limit are built on every call and leave
+ * those fields alone.
  */
 package ru.valvonex.client.model;
 
@@ -122,6 +123,11 @@
     public static final LongSparseArray<Country> mapCountry = new LongSparseArray<Country>();
 
     /**
+     * Value for the maxGenres parameters that puts no limit on the number of genres in a title.
+     */
+    public static final int ALL_GENRES = Integer.MAX_VALUE;
+
+    /**
      * Caches the result on the Video, so later changes to its year, genres or country are not
      * reflected while titleString stays non-null.
      */
@@ -162,16 +168,55 @@
 
 
     /**
+     * Title line with at most maxGenres genres, for places too narrow for the full line.
+     * video.titleString is neither read nor written, so the full title shared by other screens
+     * stays as it is. The line is built from the current fields and maps on every call and can
+     * therefore be fresher than the cached title.
+     */
+    public static String getTitleString(final Context context, final Video video, int maxGenres) {
+        assert context != null;
+        assert video != null;
+        return createTitleString(context, video.year, video.genres, video.country, video.duration_minutes, maxGenres);
+    }
+
+    /**
+     * Limited title line for any content. Videos use the fields of the embedded Video, and
+     * everything else, including a video entry without an embedded Video, gets the compilation
+     * form. As with the Video overload, no titleString is read or written.
+     */
+    public static String getTitleString(final Context context, final ShortContentInfo contentInfo, int maxGenres) {
+        assert context != null;
+        assert contentInfo != null;
+
+        final String result;
+        if (contentInfo.isVideo && contentInfo.video != null) {
+            result = getTitleString(context, contentInfo.video, maxGenres);
+        } else {
+            result = createTitleString(context, contentInfo.years, contentInfo.genres, contentInfo.country, maxGenres);
+        }
+        return result;
+    }
+
+    /**
      * The year is always appended, even 0, and the duration always ends the line. For example,
      * year 2010, country "France", genres Drama and Comedy, and 95 minutes give "2010, France,
      * Drama, Comedy, " followed by Utils.getMinutesText(95).
      */
     public static String createTitleString(Context context, int year, int[] genres, long country, int duration_minutes) {
+        return createTitleString(context, year, genres, country, duration_minutes, ALL_GENRES);
+    }
+
+    /**
+     * The same line with at most maxGenres genres, taken in array order. The year, country and
+     * duration are not affected: with a limit of 1 the example above gives "2010, France, Drama, "
+     * followed by Utils.getMinutesText(95). A limit of 0 or less leaves the genres out.
+     */
+    public static String createTitleString(Context context, int year, int[] genres, long country, int duration_minutes, int maxGenres) {
         assert context != null;
         final StringBuilder title = new StringBuilder();
         title.append(year);
         appendCountry(title, country);
-        appendGenres(title, genres, null);
+        appendGenres(title, genres, null, maxGenres);
 
         if (title.length() > 0) title.append(", ");
         title.append(Utils.getMinutesText(duration_minutes, context));
@@ -184,6 +229,15 @@
      * single year prints alone, and null or empty omits the years.
      */
     public static String createTitleString(Context context, int[] compilations_years, int[] genres, long country) {
+        return createTitleString(context, compilations_years, genres, country, ALL_GENRES);
+    }
+
+    /**
+     * The same line with at most maxGenres genres, taken in array order. The compilation label
+     * always ends the line and is not counted as a genre. A limit of 0 or less leaves the genres
+     * out.
+     */
+    public static String createTitleString(Context context, int[] compilations_years, int[] genres, long country, int maxGenres) {
         assert context != null;
         final StringBuilder title = new StringBuilder();
         final String compilationGenre = context.getResources().getString(R.string.kind_compilation_genre);
@@ -201,8 +255,8 @@
 
         appendCountry(title, country);
         // Genres whose title matches the compilation label, ignoring case, are skipped so the
-        // label is not repeated when it is appended at the end.
-        appendGenres(title, genres, compilationGenre);
+        // label is not repeated when it is appended at the end. They do not use up the limit.
+        appendGenres(title, genres, compilationGenre, maxGenres);
 
         if (title.length() > 0) title.append(", ");
         title.append(compilationGenre);
@@ -278,17 +332,21 @@
     }
 
     /**
-     * Ids missing from mapGenre and genres with empty titles are dropped. A null exclude keeps
-     * every genre found.
-     */
-    private static void appendGenres(StringBuilder sb, int[] genres, String exclude) {
+     * Ids missing from mapGenre and genres with empty titles are dropped. A null exclude rejects
+     * no genre by its title. Only genres really appended count towards maxGenres, so a dropped or
+     * excluded one never takes the place of a later one. A limit of 0 or less appends nothing.
+     */
+    private static void appendGenres(StringBuilder sb, int[] genres, String exclude, int maxGenres) {
         assert sb != null;
         if (genres != null) {
+            int appended = 0;
             for (int genre_id : genres) {
+                if (appended >= maxGenres) break;
                 Genre genre = mapGenre.get(genre_id);
                 if (genre != null && !TextUtils.isEmpty(genre.title) && (exclude == null || !exclude.equalsIgnoreCase(genre.title))) {
                     if (sb.length() > 0) sb.append(", ");
                     sb.append(genre.title);
+                    appended++;
                 }
             }
         }
